The attachment detail screen can only be told to go to an absolute position. A previous or next control would have to work out the target and both ends of the list for itself, and nothing observable says whether such a control should be enabled.

Let the view model step the selection one attachment back or forward, and let the screen observe whether each step is possible. Availability must follow both the selection and the attachment list. A step past either end, or before a list and a selection exist, does nothing. Existing behaviour stays as it is.

The view model holds two pieces of state, the attachment list and the selected position, and the way to move the selection without setting the list is `setCurrentPosition`, which takes an absolute index. The activity uses it that way, with an index in one place and a position in another. That suits a tap or a swipe, where the target is already known. It does not suit a previous or next control, which knows only a direction.

If the screen did this itself, it would need the current position, the size of the list and the rule for both ends. The guard that opens `setCurrentPosition` is `position < 0`, so it covers the lower end and says nothing about the upper one. With attachments [a, b, c] and c selected at position 2, a next button that adds one asks for position 3, and that guard does not stop it. The list and the position both live in this class, so the bounds rule belongs here as well.

I want one rule that answers both questions: may I step, and where do I land. `neighborPosition(offset)` reads the current list and position, adds the offset, and returns the result only if it lies in `attachments.indices`. For [a, b, c] at position 1, offset -1 gives 0 and offset 1 gives 2. At position 2, offset 1 gives 3, which is outside 0..2, so the result is null. `moveToPrevious` and `moveToNext` do nothing on null, and `hasPrevious` and `hasNext` are simply whether the result is non-null, so the button state and the action cannot disagree about the ends.

The availability flags need more care than `thumbnailItems`, which is mapped from `currentPositionState` alone. Whether a next attachment exists also depends on the list. If position 1 is selected in a list of three and the list is then replaced by one of two without a new position, `hasNext` has to go from true to false even though the position never moved. A plain `map` over the position would miss that, so I use a `MediatorLiveData` with both the list and the position as sources. I leave the thumbnails as they are, because changing when they are rebuilt is a separate question.

With two sources, one logical update can trigger two recalculations. The mediator therefore writes its value only when the answer differs from the one it already holds, and observers do not get the same boolean twice in a row from it. An intermediate answer is still possible: if the list arrives first and no position exists yet, both flags become false, and they turn true once position 1 is set on [a, b, c]. That is harmless for an enabled state.

The step functions must not decide by reading `hasNext.value`. A mediator follows its sources only while it has an active observer, so that value can be missing or stale when nobody observes the flag. `neighborPosition` reads the two underlying `MutableLiveData` values directly, so stepping works whether or not the flags are observed. The actual move goes through `setCurrentPosition`, so a step takes the same route as the activity's own calls to it. Whether the pager follows depends on the activity observing `currentPosition`, which it probably does, but that should be checked when the buttons are wired up.

Positions count over the full list, as the thumbnail indices do. The pager list drops attachments that have no item model, so a position there could differ from the full-list index if something is dropped. I do not try to reconcile the two here. Stepping uses the numbering that already decides which thumbnail is selected, and the comment on the helper says so.

The remaining edge cases follow from the same rule. With no list or no selection, neither flag is true and both steps do nothing. With an empty list the index range is empty, so the result is the same. With a single attachment at position 0, the candidates are -1 and 1, and both are rejected. I prefer stopping at the ends to wrapping around, because a jump from the last attachment to the first would leave the flags with nothing to report.

Tests should observe both flags and check them at the first, middle and last position of a three-item list. They should call `moveToNext` at position 2 and expect the position to stay 2, and call it at position 1 without observing the flags and expect 2. One more case should shorten the list while the position is unchanged and expect `hasNext` to turn false.

@@ -2,11 +2,13 @@
  * Holds the attachment detail screen's state in two LiveData sources: the attachment list and the
  * selected position. Pager items are derived from the list. Thumbnail items are recomputed only
  * when the position changes, reading whatever list is current at that moment. The like fields are
- * fixed once from the review at construction.
+ * fixed once from the review at construction. Whether the selection can step back or forward is
+ * derived from both sources, so it follows a change of the list as well as of the position.
  */
 package com.dordedor.zigzag.presentation.ui.review.attachment_detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Whether moveToPrevious would change the selection. False until both a list and a position
+     * are set.
+     */
+    val hasPrevious: LiveData<Boolean> = hasNeighborLiveData(offset = -1)
+
+    /**
+     * Whether moveToNext would change the selection. False until both a list and a position are set.
+     */
+    val hasNext: LiveData<Boolean> = hasNeighborLiveData(offset = 1)
+
+    /**
      * With a null review, the like control is hidden and canLike is true, since !(false) is true.
      */
     val isLikeVisible: Boolean = review?.isVisibleLike ?: false
@@ -55,6 +68,20 @@
         // The list is stored before the position, so the thumbnail mapping triggered by this write
         // sees the new list. A negative position keeps the previous selection.
         if (position >= 0) currentPositionLiveData.value = position
+    }
+
+    /**
+     * Selects the attachment before the current one, or does nothing at the start of the list.
+     */
+    fun moveToPrevious() {
+        neighborPosition(offset = -1)?.let { setCurrentPosition(it) }
+    }
+
+    /**
+     * Selects the attachment after the current one, or does nothing at the end of the list.
+     */
+    fun moveToNext() {
+        neighborPosition(offset = 1)?.let { setCurrentPosition(it) }
     }
 
     fun setCurrentPosition(position: Int) {
@@ -71,6 +98,28 @@
          */
         private fun List<UxReviewAttachable>.mapToAttachmentItems() = mapNotNull(ReviewAttachmentDetailPagerItemModel.AttachmentItemModel.Companion::toItemModel)
 
+        /**
+         * Returns the position that lies offset away from the current one, or null when it is
+         * outside the list. Positions count over the full list, like the thumbnail indices.
+         */
+        private fun ReviewAttachmentDetailViewModel.neighborPosition(offset: Int): Int? {
+            val attachments = attachmentsLiveData.value ?: return null
+            val position = currentPositionLiveData.value ?: return null
+            return (position + offset).takeIf { it in attachments.indices }
+        }
+
+        private fun ReviewAttachmentDetailViewModel.hasNeighborLiveData(offset: Int): LiveData<Boolean> {
+            val result = MediatorLiveData<Boolean>()
+            fun update() {
+                val hasNeighbor = neighborPosition(offset) != null
+                // Both sources can change in one update, so an unchanged answer is not emitted again.
+                if (result.value != hasNeighbor) result.value = hasNeighbor
+            }
+            result.addSource(attachmentsLiveData) { update() }
+            result.addSource(currentPositionLiveData) { update() }
+            return result
+        }
+
         private fun ReviewAttachmentDetailViewModel.mapToThumbnailItems(position: Int): List<ReviewAttachmentDetailThumbnailItemModel.AttachmentItemModel>? {
             // Each index comes from the full list, for example [a, b, c] with position 1 marks
             // only b as selected.
